The organization page keeps two copies of its tab bar, one at the top and one at the bottom, and the course tab's horizontal strip belongs to whichever copy is showing. If the user scrolls far enough to swap bars while another tab is open and then returns to the course tab, the strip is revealed in the hidden copy. The visible bar then shows no strip at all until the next swap, and the strip's content container points at the wrong copy. Returning to the course tab should always show the strip, with working content, in the bar that is actually visible.

The activity tracks which copy of the tab bar is active with the isFix flag, and switchMainFragment reads that flag when the course tab comes back. It reveals llHorizontalScrBottom when isFix is true and llHorizontalScr otherwise. The trouble is that isFix is only ever written inside the course branches of onFix and onDismiss. Their else branches, which run when the brand or comment fragment is current, swap llBottomCourse and llCourse but leave isFix untouched.

So isFix does not mean "the bottom bar is active". It means "the bottom bar was active the last time a swap happened on the course tab". Once the user swaps bars on another tab, the flag describes a state the screen is no longer in.

Here is one concrete sequence. On the course tab the user scrolls down, onFix runs its course branch, and the bottom bar becomes visible with isFix true. The user taps brand, and switchMainFragment hides both strips. The user scrolls back up, and onDismiss takes its else branch: llCourse becomes VISIBLE, llBottomCourse INVISIBLE, llHorizontalScr GONE, and isFix is still true. The user taps course, and switchMainFragment sets llHorizontalScrBottom to VISIBLE inside a bar that is INVISIBLE. The visible top bar still has its strip GONE, so the course tab shows no strip. mTargetContentContainer also still points at mTargetContentBottom.

The mirror case fails the same way. Starting at the top of the course tab, isFix is false. The user switches to brand and scrolls down, so onFix's else branch makes the bottom bar visible with its strip GONE. Back on course, switchMainFragment reveals llHorizontalScr in the top bar, which llCourse keeps INVISIBLE. Both cases recover only when the next scroll swap runs the course branch of onFix or onDismiss.

The root cause is a single piece of state that is updated in only half of the places that change what it describes. The fix has two parts. First, onFix and onDismiss set and clear isFix on every tab, since both branches change which bar is visible. Second, switchMainFragment fully restores the course tab's strip state when the course tab returns.

I could instead make switchMainFragment work out the active bar from llBottomCourse's visibility and drop the flag. But isFix already exists for exactly this purpose, and keeping one explicitly written flag is easier to follow than reading state back out of views. So the flag stays and its meaning becomes what its name suggests.

Restoring the course tab means three things. The strip is shown in the active bar. The strip in the other bar is hidden, which repeats what leaving the course tab already did to both strips, so that the restore sets the whole strip state itself. mTargetContentContainer is pointed at the matching container.

The existing course branches of onFix and onDismiss follow a pattern: set the container, then call resetView on the CourseFragment. CourseFragment fetches its container through getTargetContent and builds the horizontal strip into it. So resetView probably rebuilds the strip into whatever getTargetContent returns, and it is what repopulates the newly chosen container. I still have to check that in CourseFragment. I follow the same order in switchMainFragment: update the container, then call resetView on the fragment being shown.

The CourseFragment was added in initData and has already been displayed, and hide and show keep its view. So calling resetView right after committing the show transaction should be as safe as the calls onFix and onDismiss already make.

Hiding the inactive bar's strip is safe with respect to later swaps. The course branch of onFix sets llHorizontalScrBottom VISIBLE, and the course branch of onDismiss sets llHorizontalScr VISIBLE. The strip that a swap brings into view is therefore always re-shown by that swap.

For the other tabs nothing visible changes. Switching away from the course tab still hides both strips. The else branches still swap the two bars and hide the incoming bar's strip. The only difference is that they now also record isFix.

I restructure onFix and onDismiss so the bar swap and the isFix assignment are shared by both branches, and only the strip visibility, the container redirect and resetView depend on the tab. In the course branch isFix is now written just before resetView rather than just after. isFix is private to the activity, so the order cannot matter to the fragment. mTargetContentContainer keeps being redirected only in the course branches, because the container only matters while the course fragment is shown. switchMainFragment catches it up on return.

Several comments become false and need mending. The isFix field comment says the flag is tied to the course tab being current. The mTargetContentContainer comment says only onFix and onDismiss move it. The getTargetContent comment mentions only onFix and onDismiss. The onFix and onDismiss docs say isFix is recorded only for the course tab. The switchMainFragment example, and its inline comment about which bar isFix names, also need updating.

Nothing public changes shape. getTargetContent, onFix, onDismiss and setVisibleGoneCourse keep their signatures, and CourseFragment keeps calling them as it does today. setVisibleGoneCourse clicks the brand tab and never returns to the course tab through this path, so its behaviour is unaffected.

A test should pin down both failure sequences. In the first, after onFix on the course tab, a switch to brand, onDismiss, and a switch back to course, llHorizontalScr must be VISIBLE, llHorizontalScrBottom GONE, and getTargetContent must return mTargetContent. In the second, after a switch to brand from the top, onFix, and a switch back to course, llHorizontalScrBottom must be VISIBLE, llHorizontalScr GONE, and getTargetContent must return mTargetContentBottom. A third check is that reselecting the current tab still runs no transaction and no resetView, since the identity guard in switchMainFragment stays as it is.

@@ -116,6 +116,8 @@
     /**
      * Container returned by getTargetContent. It starts as mTargetContent; onFix points it at
      * mTargetContentBottom and onDismiss points it back, but only when the course tab is current.
+     * When the course tab is shown again, switchMainFragment points it at the container of the bar
+     * that isFix says is active, so a swap made on another tab is caught up.
      */
     private LinearLayout mTargetContentContainer;
     /**
@@ -163,8 +165,9 @@
     private List<CouponsEntity> coupons;
     private List<String> imageUrls;
     /**
-     * True while the bottom copy of the tab bar is active with the course tab current;
-     * switchMainFragment uses it to pick which strip to reveal when returning to the course tab.
+     * True while the bottom copy of the tab bar is active, whichever tab is current. onFix sets it
+     * and onDismiss clears it on every tab, so switchMainFragment can pick the strip and container
+     * of the bar that is really visible when returning to the course tab.
      */
     private boolean isFix;
     /**
@@ -237,52 +240,51 @@
     }
 
     /**
-     * Gives callers the content container inside the tab bar that onFix or onDismiss last
-     * activated for the course tab.
+     * Gives callers the content container inside the tab bar that onFix, onDismiss or a return to
+     * the course tab last activated for the course tab.
      */
     public LinearLayout getTargetContent() {
         return mTargetContentContainer;
     }
 
     /**
-     * Switches to the bottom copy of the tab bar. With the course tab current, it also shows the
-     * bottom strip, redirects getTargetContent to the bottom container, calls resetView on the
-     * fragment and records isFix. For the other tabs only the bars swap and the bottom strip stays
-     * hidden.
+     * Switches to the bottom copy of the tab bar and records isFix on every tab. With the course
+     * tab current, it also shows the bottom strip, redirects getTargetContent to the bottom
+     * container and calls resetView on the fragment. For the other tabs only the bars swap and the
+     * bottom strip stays hidden until the course tab is shown again.
      */
     public void onFix() {
+        llBottomCourse.setVisibility(View.VISIBLE);
+        llCourse.setVisibility(View.INVISIBLE);
+        // Recorded for every tab, so a swap made on the brand or comment tab is not lost when the
+        // course tab returns.
+        isFix = true;
         if(courseFragment instanceof CourseFragment) {
-            llBottomCourse.setVisibility(View.VISIBLE);
-            llCourse.setVisibility(View.INVISIBLE);
             llHorizontalScrBottom.setVisibility(View.VISIBLE);
             mTargetContentContainer = mTargetContentBottom;
 
             ((CourseFragment) courseFragment).resetView();
-            isFix = true;
         } else {
-            llBottomCourse.setVisibility(View.VISIBLE);
-            llCourse.setVisibility(View.INVISIBLE);
             llHorizontalScrBottom.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reverses onFix: the top copy of the tab bar becomes visible again. For the course tab the
-     * top strip and container are restored and isFix is cleared; for other tabs the top strip is
-     * hidden.
+     * Reverses onFix: the top copy of the tab bar becomes visible again and isFix is cleared on
+     * every tab. For the course tab the top strip and container are restored; for other tabs the
+     * top strip is hidden until the course tab is shown again.
      */
     public void onDismiss() {
+        llBottomCourse.setVisibility(View.INVISIBLE);
+        llCourse.setVisibility(View.VISIBLE);
+        // Cleared for every tab, matching onFix.
+        isFix = false;
         if(courseFragment instanceof CourseFragment) {
-            llBottomCourse.setVisibility(View.INVISIBLE);
-            llCourse.setVisibility(View.VISIBLE);
             llHorizontalScr.setVisibility(View.VISIBLE);
             mTargetContentContainer = mTargetContent;
 
             ((CourseFragment) courseFragment).resetView();
-            isFix = false;
         } else {
-            llBottomCourse.setVisibility(View.INVISIBLE);
-            llCourse.setVisibility(View.VISIBLE);
             llHorizontalScr.setVisibility(View.GONE);
         }
     }
@@ -403,7 +405,9 @@
     /**
      * Example: with the course tab current, choosing 1 hides the course fragment and adds the
      * brand fragment on first use, hides both strips, and makes brand current. Choosing 0
-     * afterwards hides brand and shows the already added course fragment.
+     * afterwards hides brand and shows the already added course fragment, with the strip and
+     * content container of the bar that is active at that moment, even if the bars were swapped
+     * while brand was current.
      */
     private void switchMainFragment(int position) {
         Fragment targetFragment = fragmentList.get(position);
@@ -422,14 +426,21 @@
                         .commit();
             }
             // The horizontal strip belongs to the course tab only. Returning to it reveals the
-            // strip in whichever bar isFix says is active; the other tabs hide both strips.
+            // strip in whichever bar isFix says is active, hides the strip of the other bar and
+            // points the content container at the active bar before the fragment redraws it; the
+            // other tabs hide both strips.
             if(targetFragment instanceof CourseFragment) {
                 if(isFix) {
                     llHorizontalScrBottom.setVisibility(View.VISIBLE);
+                    llHorizontalScr.setVisibility(View.GONE);
+                    mTargetContentContainer = mTargetContentBottom;
                 }
                 else {
                     llHorizontalScr.setVisibility(View.VISIBLE);
+                    llHorizontalScrBottom.setVisibility(View.GONE);
+                    mTargetContentContainer = mTargetContent;
                 }
+                ((CourseFragment) targetFragment).resetView();
             } else {
                 llHorizontalScrBottom.setVisibility(View.GONE);
                 llHorizontalScr.setVisibility(View.GONE);
